The station information screen always opens on the second line tab, and every successful load, including a retry or a "not modified" answer, jumps back to that same tab. A screen that already knows which line the user cares about cannot open the list on that line. Callers should be able to pass an optional starting line index in the launch intent. Without it, the screen should behave exactly as it does today. After a load, the highlighted tab should always match the page actually shown. An index the pager cannot show must not break the screen.

Today the page the screen lands on is the literal 1, and it appears in three places. The first is onCreate, right after addStationInfoTabs. The second is the onSuccess callback after the new StationInfoPagerAdapter is set. The third is the 304 branch of onError, which rebuilds the adapter from the cached model. The activity never reads anything from its intent, so a launcher has no way to choose the starting line. The comment in onSuccess states this outright: every successful load returns to the second page.

The smallest useful feature is an optional int extra on the intent, read once in onCreate into a field. All three spots then use that field instead of 1. The key has to be public because callers must put it on their intent, so it becomes a public constant on the activity. The default is 1, kept in a private constant. The existing launch in TopActivity only builds a plain intent for this class, so it gets exactly today's page. The test's openStationInfo helper probably also launches without extras, so it keeps working unchanged.

The success path and the 304 path already duplicate the same four steps. Each queries the line rows, builds the adapter with that count, sets it and moves the pager, then hides the error layout. Changing the page in both copies would grow the duplication, so I fold them into one private method that takes the regulations model. The two callbacks then call it. onSuccess still stores the model and the last-modified header first, and the 304 branch still does nothing when the cache is empty. The comment about the page count coming from the database, separately from the tab count from LineFactory, moves into that method's doc. The comment that promised "the second page" becomes a statement about the requested page.

Tab highlighting needs attention once the starting page can be 0. createStationInfoTabView marks tab 0 selected. After that, the only things that change the highlight are onPageSelected and onRestoreInstanceState. When an adapter is set and setCurrentItem is called with the page the pager already reports, the pager probably does not dispatch onPageSelected. In that case the highlight depends on whatever was marked before, not on the page shown. So the shared method marks the tabs itself from binding.viewPager.getCurrentItem() after moving the pager.

The same mark-one-clear-the-rest loop already exists twice, in onRestoreInstanceState and onPageSelected. I pull it into a small private method and call it from all three places. The behaviour of the two existing callers stays as it was: position 1 still selects the second label and clears the rest.

I considered clamping the requested index against the tab count in onCreate. The pages come from LineDao rows while the tabs come from LineFactory, and the page count is only known once the adapter exists. So I clamp negatives to 0 when reading the extra, and leave the upper bound to the pager. ViewPager probably clamps an item past the end to the last page. Syncing the tabs from getCurrentItem rather than from the requested value keeps the highlight honest either way. If there are no pages at all, setCurrentItem probably does nothing and getCurrentItem reports 0, so tab 0 stays marked, as it would today.

Two examples. First, a plain launch with no extra. Today the pager gets the adapter and moves to page 1, onPageSelected fires, and the second tab is marked. The new code reads the default 1, gives the same page and the same onPageSelected logging, and then re-marks the second tab, which changes nothing. Second, a launch with the extra set to 0. Today the screen still ends on page 1. The new code sets the adapter and calls setCurrentItem(0). The pager likely stays on 0 without a page-change callback, and the explicit sync keeps the first tab marked. onResume then logs the main line, as it would for page 0 anyway.

There is a side effect in the analytics. When the starting page is 0, onPageSelected probably does not fire after loading. So the tap event for moving from the Izumino line to the main line is not logged for what was not a tap. Under the old fixed page 1 an event was always logged after the first load. A launch without the extra keeps logging exactly what it logs today.

Recreation is unchanged in spirit. onCreate still skips addStationInfoTabs when state is restored, and onRestoreInstanceState rebuilds the tabs and syncs them from the pager. loadAdmissionRegulations is still called from onCreate, before that. It now goes to the requested page instead of always 1, because getIntent still carries the same extra. The retry path also lands on the requested page, which matches the updated comment.

A test should pin down a few things. A launch without the extra should end on page 1 with only the second tab selected. A launch with the extra at 0 should end on page 0 with only the first tab selected after the load finishes. A negative value should behave like 0. A value past the last page should leave the pager on the last page with that tab selected. The 304 path with a cached model should honour the extra the same way.

@@ -48,6 +48,13 @@
 import retrofit2.Call;
 
 public class StationInfoActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int intent extra with the index of the line tab to open on; without it the screen
+	 * opens on the second tab. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	private static final int DEFAULT_INITIAL_PAGE = 1;
+
 	private ActivityStationInfoBinding binding;
 	/**
 	 * Tab labels in the order they were added; a label's position in this list is the page index
@@ -55,6 +62,8 @@
 	 */
 	private List<TextView> tabViews = new ArrayList<>();
 	private AdmissionRegulationsRequester admissionRegulationsRequester;
+	/** Page the pager moves to after each successful load; read from the intent in onCreate. */
+	private int initialPage = DEFAULT_INITIAL_PAGE;
 
 	/**
 	 * The page count is fixed at construction and every page gets the same regulations model, so a
@@ -91,9 +100,11 @@
 
 		// On recreation the tabs are built in onRestoreInstanceState instead, so they are not
 		// added twice to layoutTabs.
+		initialPage = Math.max(0, getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_INITIAL_PAGE));
+
 		if (savedInstanceState == null) {
 			addStationInfoTabs();
-			binding.viewPager.setCurrentItem(1);
+			binding.viewPager.setCurrentItem(initialPage);
 		}
 
 		binding.viewPager.addOnPageChangeListener(this);
@@ -117,12 +128,7 @@
 		// reset to match the pager's current item.
 		addStationInfoTabs();
 
-		int currentIndex = binding.viewPager.getCurrentItem();
-		int index = 0;
-		for (TextView textView : tabViews) {
-			textView.setSelected(currentIndex == index);
-			index++;
-		}
+		selectTab(binding.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -138,11 +144,7 @@
 	public void onPageSelected(int position) {
 		// Marks only the tab whose index equals the new page; for example, position 1 selects the
 		// second label and clears the rest.
-		int index = 0;
-		for (TextView textView : tabViews) {
-			textView.setSelected(position == index);
-			index++;
-		}
+		selectTab(position);
 
 		String analyticsString;
 		AnalyticsUtil.Event event;
@@ -192,16 +194,7 @@
 				TorverelPreferenceManager.getInstance().setAdmissionRegulations(responseModel);
 				TorverelPreferenceManager.getInstance().setIfModifiedSinceAdmissionRegulations(headers.get("last-modified"));
 
-				// The page count is the number of line rows in the database, taken separately from
-				// the tab count, which comes from LineFactory.
-				List<LineDao> lines = LineDao.get().findAllOrdered(null);
-				StationInfoPagerAdapter pagerAdapter = new StationInfoPagerAdapter(getSupportFragmentManager(), lines.size(), responseModel);
-
-				binding.viewPager.setAdapter(pagerAdapter);
-				// Every successful load, including one started from the retry button, returns to
-				// the second page and hides the error layout.
-				binding.viewPager.setCurrentItem(1);
-				binding.errorLayout.rootLayout.setVisibility(View.GONE);
+				showAdmissionRegulations(responseModel);
 			}
 
             @Override
@@ -216,12 +209,7 @@
                     // With nothing cached, neither the pages nor the error layout are shown, so
                     // the screen stays as it was.
                     if (responseModel != null) {
-                        List<LineDao> lines = LineDao.get().findAllOrdered(null);
-                        StationInfoPagerAdapter pagerAdapter = new StationInfoPagerAdapter(getSupportFragmentManager(), lines.size(), responseModel);
-
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        binding.viewPager.setCurrentItem(1);
-                        binding.errorLayout.rootLayout.setVisibility(View.GONE);
+                        showAdmissionRegulations(responseModel);
                     }
                 } else {
                     onException(null, null);
@@ -291,6 +279,36 @@
 	}
 
 	/**
+	 * Sets a new pager adapter for the given regulations and hides the error layout. The page
+	 * count is the number of line rows in the database, taken separately from the tab count,
+	 * which comes from LineFactory. Every successful load, including one started from the retry
+	 * button, moves to initialPage, which the pager keeps within its page range; the tabs are
+	 * then marked from the page the pager actually shows, since setting a new adapter does not
+	 * always report a page change.
+	 */
+	private void showAdmissionRegulations(ApiAdmissionRegulationsModel responseModel) {
+		List<LineDao> lines = LineDao.get().findAllOrdered(null);
+		StationInfoPagerAdapter pagerAdapter = new StationInfoPagerAdapter(getSupportFragmentManager(), lines.size(), responseModel);
+
+		binding.viewPager.setAdapter(pagerAdapter);
+		binding.viewPager.setCurrentItem(initialPage);
+		selectTab(binding.viewPager.getCurrentItem());
+		binding.errorLayout.rootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks only the tab whose index equals position as selected and clears the rest; a position
+	 * with no matching tab leaves every tab cleared.
+	 */
+	private void selectTab(int position) {
+		int index = 0;
+		for (TextView textView : tabViews) {
+			textView.setSelected(position == index);
+			index++;
+		}
+	}
+
+	/**
 	 * Each call replaces the retry listener rather than adding another; a retry while still
 	 * offline just comes back here.
 	 */
